When the set-time provisioning step runs against many stations, the station log says almost nothing about it. A failure gives one generic warning that names neither the device nor the mode. A run leaves no record of the time, zone or NTP settings it used. A step whose mode is not handled reports success without a trace.

We want warnings that identify the device and mode, a warning when nothing was applied or the remote NTP service type is unsupported, and optional detail on what was sent. What the step does to stations, and its job outcomes, must stay as they are.

The step has three modes, and all of them end in the same place: either `details.success()` or one catch block that logs `lexValue("unexpectedError")` with the exception and rethrows. That catch is the only logging around the work itself. Provisioning runs this step once per device, so a log holding several of these warnings gives no direct way to tell which station each belongs to, or whether the step was pushing a clock or writing NTP settings.

The second gap is quieter. The switch on `getTimeSetMethod().getOrdinal()` handles supervisor, selected and ntp, and anything else falls through to `details.success()`. The present comment says so openly. I do not want to turn that into a failure, because it would change the job result, but a step that changes nothing and reports success deserves a warning. A default branch that logs and breaks does that, and the comment above the switch has to be reworded since it denies that such a branch exists.

I use the existing `logger` rather than `details.message`. Job messages are built from lexicon keys, as the neighbouring host-mode message is, so new ones would need entries in another file and would alter what operators see in the job. The logger needs neither. Routine detail goes out at fine level through suppliers, so the strings are not built unless someone turns that level on. The cases that call for attention stay at warning.

For the clock modes, the useful facts are the time, the zone and the device. In supervisor mode they are already in a local variable. In selected mode the value is built inside the call to `sendDaemonMessage`, once in each arm of the if, so I compute it first and then have a single send. The comparison `getDateTime() != BAbsTime.NULL` keeps its identity form and both `BAbsTime.make` calls keep their arguments, so the daemon gets the same message as before.

The selected-mode line also says which properties the time came from. Take a step whose `dateTime` is `BAbsTime.NULL` and whose `date` and `time` hold the chosen values. Today the else arm sends the combined value and leaves no record of it. With the new lines the same value is sent, and the fine record ends with the device name and "from date and time". If `dateTime` is set, it says "from dateTime". That distinction matters when a station ends up with an unexpected clock, since the two sources are separate properties.

In ntp mode the first thing I want to know is what the remote side is. Right after the service is leased I record its type, the reported Niagara version in quotes and the version used for the comparison. The quotes matter because an empty version string is replaced by 3.0, and the record then shows both. The requested flags go out next, before any setter runs, so they are known even if a setter fails. When the type is neither QNX nor NPSDK, the thrown text comes from a fixed lexicon key with no arguments, so I add a warning with the actual type just before the throw. That failure now gives two warnings, which I accept because the type would otherwise appear only at fine level.

The server list deserves its own record because of how `split(";")` behaves. An empty setting yields an array with one empty string, so `servers.sync` receives one blank entry, while ";" yields an array of length zero. The settings dialog tests for a zero length when NTP is enabled, which the empty string does not produce. I leave that handling alone, but the record will read "1 time server entries from ''" in the first case and "0 time server entries from ';'" in the second, where today both pass silently. Another record after `savePlatformServiceProperties()` separates a failed save from a failure while disengaging the fox session.

The start record, placed ahead of opening the connection, and the catch warning share a small helper that gives the device name and the mode's tag. I prefer the tag to the display text because it should not vary with the language, which makes logs easier to search. The helper tolerates a null device: it runs inside the catch, and an exception there would hide the one being reported. The catch keeps the lexicon text first and appends the description in brackets, so a search for the old wording still matches.

A device name is not necessarily unique across networks. It is short and probably what an operator recognises, so I settle for it here. If two networks with identically named stations turn out to be common, the slot path would be the natural replacement, in that helper and in the individual records.

A test should attach a handler to the `provisioningNiagara` logger. It should pin that a failing connection gives a warning with the device name and mode, and that the same exception still comes out. It should also check that selected mode sends one message with the same time and zone for both sources, and that an unhandled mode logs a warning yet still reaches `details.success()`. With fine level off, a successful run in a handled mode should add no records from this step.

@@ -177,6 +177,7 @@
   protected void doRun( BBatchJobService svc, BDeviceStepDetails details, BDevice device, DeviceNetworkJobOp op)
     throws Exception
   {
+    logger.fine(() -> "Starting set time step [" + describeStep(device) + "]");
     try (ProvisioningConnectionUtil connectionUtil = new ProvisioningConnectionUtil(device, details)) {
 
 
@@ -186,14 +187,16 @@
         throw new BajaException(LEX.getText("SetTimeJobStep.readOnly"));
 
       }
-      // The switch has no default branch, so an ordinal outside the three handled values goes
-      // straight to details.success with no change made.
+      // An ordinal outside the three handled values only logs a warning in the default branch. The
+      // step then still goes on to details.success with no change made.
       switch (getTimeSetMethod().getOrdinal()) {
         case BTimeStepEnum.ORDINAL_supervisor:
         {
           // The time and its zone both come from this supervisor's clock at the moment the step
           // runs.
           BAbsTime time = BAbsTime.now();
+          logger.fine(() -> "Sending supervisor time " + time + " in zone " + time.getTimeZone()
+            + " to " + device.getName());
           connectionUtil.sendDaemonMessage(new UpdateTimeMessage(time, null, time.getTimeZone(), false));
           break;
         }
@@ -201,11 +204,16 @@
         {
           // When dateTime is NULL, the separate date and time properties are combined in the
           // chosen zone instead.
-          if(getDateTime() != BAbsTime.NULL) {
-            connectionUtil.sendDaemonMessage(new UpdateTimeMessage(BAbsTime.make(getDateTime(), getTimeZone()), null, getTimeZone(), false));
+          boolean useDateTime = getDateTime() != BAbsTime.NULL;
+          BAbsTime selectedTime;
+          if (useDateTime) {
+            selectedTime = BAbsTime.make(getDateTime(), getTimeZone());
           } else {
-            connectionUtil.sendDaemonMessage(new UpdateTimeMessage(BAbsTime.make(getDate(), getTime(), getTimeZone()), null, getTimeZone(), false));
+            selectedTime = BAbsTime.make(getDate(), getTime(), getTimeZone());
           }
+          logger.fine(() -> "Sending selected time " + selectedTime + " in zone " + getTimeZone()
+            + " to " + device.getName() + (useDateTime ? " from dateTime" : " from date and time"));
+          connectionUtil.sendDaemonMessage(new UpdateTimeMessage(selectedTime, null, getTimeZone(), false));
           break;
         }
         case BTimeStepEnum.ORDINAL_ntp:
@@ -225,6 +233,9 @@
 
           BNtpPlatformService service = (BNtpPlatformService) BOrd.make("service:platform:NtpPlatformService").get(connectionUtil.getEngagedFoxSession());
           service.lease(Integer.MAX_VALUE);
+          logger.fine(() -> "NTP platform service on " + device.getName() + " is " + service.getType()
+            + ", reported version '" + systemService.getNiagaraVersion() + "', compared as " + daemonVersion);
+          logger.fine(() -> "Requested NTP settings for " + device.getName() + ": " + describeNtpFlags());
 
           // Example: a daemon version of 4.8 compares below 4.9 and adds a notSupported message
           // naming the host and both versions, while 4.9 or later adds nothing. Either way the
@@ -253,6 +264,7 @@
             npsdkService.setStatistics(getNtpSettings().getNtpStats());
             npsdkService.setSyncAtBoot(getNtpSettings().getSyncAtBoot());
           } else {
+            logger.warning("Unsupported NTP platform service type " + service.getType() + " on " + device.getName());
             throw new BajaException(LEX.getText("SetTimeJobStep.ntpReadOnly.notSupported"));
           }
           // Replace the remote time servers with the configured ";"-separated list
@@ -260,21 +272,53 @@
           servers.lease();
           servers.removeAll();
           String[] serverStrs = getNtpSettings().getServers().split(";");
+          logger.fine(() -> "Writing " + serverStrs.length + " time server entries from '"
+            + getNtpSettings().getServers() + "' to " + device.getName());
           servers.sync(serverStrs);
 
           // The changes are saved to the platform before the fox session is disengaged, and this
           // disengage happens only in ntp mode.
           service.savePlatformServiceProperties();
+          logger.fine(() -> "Saved NTP platform service properties on " + device.getName());
           connectionUtil.disengageFoxSession();
           break;
         }
+        default:
+        {
+          logger.warning("Unhandled time set method, nothing applied [" + describeStep(device) + "]");
+          break;
+        }
       }
 
       details.success();
     } catch (Exception ex) {
-      logger.log(Level.WARNING, lexValue("unexpectedError"), ex);
+      logger.log(Level.WARNING, lexValue("unexpectedError") + " [" + describeStep(device) + "]", ex);
       throw ex;
     }
+  }
+
+  /**
+   * Identify the device and mode in log records. This is also used while reporting a failure, so it
+   * accepts a null device rather than hiding the original exception.
+   */
+  private String describeStep(BDevice device)
+  {
+    String deviceName = device == null ? "none" : device.getName();
+    return "device=" + deviceName + ", timeSetMethod=" + getTimeSetMethod().getTag();
+  }
+
+  /**
+   * List the requested NTP flags for log records. The server list is logged separately.
+   */
+  private String describeNtpFlags()
+  {
+    BNtpSettings settings = getNtpSettings();
+    return "enabled=" + settings.getNtpEnabled()
+      + ", hostMode=" + settings.getHostMode()
+      + ", syncLocal=" + settings.getSyncLocal()
+      + ", localAsBackup=" + settings.getLocalAsBackup()
+      + ", ntpStats=" + settings.getNtpStats()
+      + ", syncAtBoot=" + settings.getSyncAtBoot();
   }
 
   public Set<BDevice> getParallelExecutionConflicts( BBatchJobService svc, BDevice target, Set<BDevice> executing, DeviceNetworkJobOp op )
